The grid decides how each score line reads from a suffix type it looks up in static fields of the two chart activities. Every grid in the app therefore shows scores the same way, and no screen or adapter can show a "value2/value1" grid next to a "value2 only" grid. It also cannot pick a style for one list without changing global state. A grid should be able to take its own suffix type from its caller and keep the shared lookup as the fallback when none is given. Changing the type on a grid that is already filled should update the cells at once.

Today `bindData` works out a local `type` inside the loop for every real item. It uses `SjsChartsActivity.suffixType` when that is non-null and otherwise `ShopChartsActivity.sufixType`, and both may be null. That string then chooses the score text for items whose own type is "2" and whose `value1` and `value2` are both non-empty. Null or "1" gives "value2/value1", "2" gives value2, "3" gives value1, "4" gives an empty string, and any other value leaves the score view untouched. The only input that steers the format is global static state owned by two activities.

That is the gap. `ItemGridView` is used by three adapters: the shop chart adapter, the ability adapter and the chart adapter. All of them simply call `gridView.bindData(bean.getData())`. None of them can say how that particular grid should format its scores. A caller that wants a different format for one list has to write into an activity's static field, and that leaks into every other grid that binds afterwards. The view has no way to receive the choice directly.

The change I want is a per-view suffix type. It is held in an instance field and set through a public `setSuffixType(String)`, with a matching `getSuffixType()`. When the field is non-null it wins. When it is null, the existing lookup runs exactly as now, Sjs first and Shop as fallback. That keeps every current caller on the behaviour it has today, because none of them sets the field, so the resolved type is whatever the static fields give.

I thought about passing the type as a second parameter to `bindData`. That would either break the single-argument signature the adapters call or need an overload that duplicates the padding and loop logic. I also thought about letting the view write the static fields itself, but that is the global coupling I am trying to get away from. A setter on the view fits how Android views are usually configured. It also lets an adapter set the style once in its view holder instead of on every bind.

The setter should take effect right away when the grid already shows data. Otherwise an adapter would have to call it strictly before `bindData`, and a later change would sit invisible until the next bind. So the view keeps the list it was last bound with in a `boundData` field, assigned as the first statement of `bindData`. `setSuffixType` re-runs `bindData(boundData)` when that is non-null. Re-running the whole bind is the simplest correct option: it recomputes the padding and calls `setDisplayCount` again with the same count, and it rewrites every cell. Touching only the score views would mean duplicating the score branch.

To avoid needless work when an adapter sets the same value on every bind, the setter returns early when the new value equals the current one, null included. With the check written as a null-safe comparison, calling `setSuffixType(null)` on a fresh view costs nothing, and so does calling `setSuffixType("2")` twice.

The resolution moves out of the loop into a private `resolveSuffixType()`, and `bindData` calls it once before the loop as `String type = resolveSuffixType();`. The old in-loop block goes away, together with its comment about Sjs and Shop precedence. That comment moves onto the helper, where it stays true and gains the override case. Resolving once per bind instead of once per item does not change results on the UI thread, since nothing changes the static fields in the middle of the loop. It also guarantees that all cells of one grid agree. The comment above the score branch, "with a null or "1" suffix type gives "8/10"…", still describes what the branch does with the resolved `type`, so it stays. The class header comment says the suffix type is "read from static fields of two chart activities". That becomes only half true, so I reword it to say the grid can set its own type and otherwise reads the static fields.

Edge cases. An override of null is indistinguishable from "not set", so a caller who wants the "value2/value1" form regardless of the static fields passes "1", which formats the same as null. An unknown override such as "5" behaves exactly like an unknown static value does today: the score view is not written. I deliberately keep that, even though it can leave stale text in a recycled cell, because changing it is a separate fix and not part of this option. If `bindData` is called with null, it still throws at `data.size()` as before. `boundData` is then null and a later `setSuffixType` does not try to rebind. Holding a reference to the caller's list is harmless, because the adapters hand over the bean's own list and the next bind replaces it.

An example with current lines: an item of type "2" with `value2` "8" and `value1` "10", and `SjsChartsActivity.suffixType` equal to "2". Every grid shows "8". With the new lines and no override, that grid still shows "8". After `setSuffixType("1")` on one grid, that grid immediately rebinds and shows "8/10", while other grids keep showing "8". After `setSuffixType(null)` it falls back and shows "8" again.

A second example: a grid bound to five items shows six cells, since 5 % 3 == 2 adds one blank. Calling `setSuffixType("3")` afterwards re-runs the bind on the same list. It still shows six cells, the padding cell stays cleared, and each qualifying item now shows its `value1`, e.g. "10". Items whose type is not "2" or whose values are empty still get an empty score, just as before.

Nothing else in the file needs to change. The clipping path, `onSizeChanged` and `initViews` are unrelated to the score format. The adapters keep compiling and behaving the same, because the one-argument `bindData` is untouched and the default override is null. The imports of both activities remain in use through the helper.

A test should pin down four things. First, with no override, the resolved type follows the Sjs-then-Shop precedence, including the both-null case giving "value2/value1". Second, an override beats a non-null static value. Third, setting an override after binding updates the score texts without another `bindData` call. Fourth, setting the same value twice does not rebind, and setting null restores the static behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of ItemBean entries as a grid of text cells, each with a name, a value and a score
  * line, padded with blank cells to a multiple of three. initViews caches the three TextViews of
  * every cell by index for bindData to write into. The score text depends on the item's own type
- * and on a suffix type read from static fields of two chart activities. As with the commission
+ * and on a suffix type, which each grid may set for itself through setSuffixType and otherwise
+ * reads from static fields of two chart activities. As with the commission
  * grid, the rounded outline is rebuilt on each size change and clips child drawing.
  */
 package com.ralnetix.ygapp.ninegridlayout;
@@ -25,6 +26,10 @@
     private Path path = new Path();
     private RectF bounds = new RectF();
     private TextView[] itemNameViews, itemValueViews,scoreViews;
+    // Suffix type chosen for this grid alone; null means the chart activities decide.
+    private String suffixType;
+    // Last list given to bindData, kept so a new suffix type can be shown at once.
+    private List<ItemBean> boundData;
 
     public ItemGridView(Context context) {
         super(context);
@@ -43,6 +48,7 @@
     }
 
     public void bindData(List<ItemBean> data) {
+        boundData = data;
         // 补齐空格，使格子数为3的倍数
         int addNums = 0;
         // With 5 items, 5 % 3 == 2, so one blank cell is added and 6 cells are shown.
@@ -54,19 +60,13 @@
             addNums = 0;
         }
         setDisplayCount(data.size() + addNums);
-        String type;
+        // Resolved once per bind, so every cell of this grid uses the same suffix type.
+        String type = resolveSuffixType();
         for (int i = 0; i < data.size() + addNums; ++i) {
             if (i < data.size()) {
                 ItemBean d = data.get(i);
                 itemNameViews[i].setText(d.getName());
                 itemValueViews[i].setText(d.getValue());
-                // The SjsChartsActivity value is used whenever it is non-null; the
-                // ShopChartsActivity value is only the fallback, and both may be null.
-                if (SjsChartsActivity.suffixType == null) {
-                    type = ShopChartsActivity.sufixType;
-                } else {
-                    type = SjsChartsActivity.suffixType;
-                }
                 // A score is shown only for type "2" items whose value1 and value2 are both
                 // non-empty; with value2 "8" and value1 "10", a null or "1" suffix type gives
                 // "8/10", "2" gives "8", "3" gives "10" and "4" gives an empty score.
@@ -101,6 +101,40 @@
     }
 
 
+    /**
+     * Sets the suffix type used for the score line of this grid only, overriding the value
+     * read from the chart activities. Passing null returns to that shared value. If data is
+     * already bound, the cells are bound again so the new type shows straight away.
+     */
+    public void setSuffixType(String suffixType) {
+        if (suffixType == null ? this.suffixType == null : suffixType.equals(this.suffixType)) {
+            return;
+        }
+        this.suffixType = suffixType;
+        if (boundData != null) {
+            bindData(boundData);
+        }
+    }
+
+    /**
+     * Returns the suffix type set for this grid, or null when the chart activities decide.
+     */
+    public String getSuffixType() {
+        return suffixType;
+    }
+
+    // The grid's own suffix type wins; otherwise the SjsChartsActivity value is used whenever
+    // it is non-null, the ShopChartsActivity value is only the fallback, and both may be null.
+    private String resolveSuffixType() {
+        if (suffixType != null) {
+            return suffixType;
+        }
+        if (SjsChartsActivity.suffixType == null) {
+            return ShopChartsActivity.sufixType;
+        }
+        return SjsChartsActivity.suffixType;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
